A request without a host is resolved against the default URL in `applyDefaults`, and two cases come out wrong. When the request uses a protocol other than the default URL's and neither gives a port, it gets the default protocol's port, for example HTTPS on port 80. A relative request path ending in a slash discards the whole default path, while the same path without the slash keeps the leading part. The port should fit the protocol in use, and a trailing slash should not change how paths combine. Please also make URL merging readable apart from header and attribute handling.

`applyDefaults` does three jobs in a single lambda. It merges the default URL into the request URL, fills in missing attributes, and rebuilds the headers. The URL part is by far the longest, and inside it the port and the path are each settled through several assignments. Both of the wrong results come from that part.

The port problem is a matter of order. The code first sets `merged.protocol` to `defaultProtocol` and chooses `merged.port` as either the default URL's `specifiedPort` or, when that is 0, `defaultProtocol.defaultPort`. Further down it sets `merged.protocol` again, this time from `url.protocol`, and it replaces the port only when `url.port` is not 0. Nothing goes back to the port that was derived from the first protocol.

Take a default URL with protocol HTTP and no port, and a request with protocol HTTPS, no host and port 0. At present `defaultPort` is 0, so `merged.port` becomes HTTP's default port, 80. Then `merged.protocol` becomes HTTPS, and the port stays at 80 because `url.port` is 0. The request therefore goes out as HTTPS to port 80, which is a plain HTTP port on most servers.

The cure is to use the final protocol from the start. By the time `merged` is built, `url.protocol` is already settled, because the default protocol has replaced HTTP where that applies. So I can set `merged.protocol` to `url.protocol` once and take the fallback port from `url.protocol.defaultPort`. In the example, that gives HTTPS on port 443.

The order of preference for ports otherwise stays the same. A non-zero request port wins, then a non-zero port from the default URL, and then the protocol's own default. I put this in a small `when` that takes three integers, so the order can be read in one place. It replaces a choice that is made in one spot and overridden in another.

I considered dropping a port that the default URL states explicitly when the two protocols differ, since that port was written with another protocol in mind. I decide against it. Someone who writes 8080 into the default URL has made a deliberate choice, and the present code honours it even when the request uses HTTPS. Only the fallback for a missing port is clearly wrong.

The path problem lies in one condition. The request segments are taken as they are when the default path is empty, when the first request segment is empty, or when the last request segment is empty. The first two make sense, because there is nothing to join to or the path is absolute. The third treats a trailing slash as if it also made the path absolute.

With default segments `["api","v1"]`, a request for `["users"]` gives `["api","users"]`. A request for `["users",""]`, which is the same path with a slash at the end, gives `["users",""]` and loses `api`. With the third test gone, the second request gives `["api","users",""]`. The slash survives as the empty last segment, and the prefix is the same in both cases.

Removing that test does not affect the root path. A request path whose only segment is empty also has an empty first segment, so it still replaces the default path. An empty list of request segments still leaves the default path untouched. A default path that itself ends in an empty segment loses only that segment, so `["api","v1",""]` joined with `["users"]` still gives `["api","v1","users"]`.

The joining itself also becomes simpler. The present code reserves a capacity, copies all default segments except the last in an index loop, and then adds the request segments. `dropLast(1)` followed by `+` says the same thing directly. I move it into its own function, where the three outcomes stand next to each other and can be compared with the comment that describes them.

The parameter handling takes a detour that I want to remove while I am in this block. The default query is parsed into `defaultQuery`, assigned to `merged.encodedParameters`, copied back out into `defaultParameters`, and then replaced on `merged` by the request's parameters. The copy exists only because of that replacement. If `defaultQuery` is never assigned to `merged`, the loop can iterate over it directly. The test with `contains` stays, so the request's values still win.

To separate the URL work from the rest, I move it into a private function that takes the `DefaultRequestSettings` and the `RequestBuilder`. Passing the settings lets the function build the default URL itself. The call has to come after `plugin.block.invoke(settings)`, because the block is what fills in the settings. Attributes, headers and the log message follow the URL merge, in the same order as now. The log line reads `request.url`, which `UrlUtils.takeFrom` has updated by then.

Callers will notice two differences. A request without a host whose protocol differs from the default URL's gets its own protocol's port when no port is given anywhere. That also covers pairs other than HTTP and HTTPS, so a WebSocket request against an HTTPS default moves to the WebSocket port. Relative paths with a trailing slash now keep the leading default segments. Anyone who relied on the slash to escape the default path has to start the path with a slash instead, which already works.

A test should pin the HTTPS request against an HTTP default at port 443, and the same request at 8080 when the default URL names that port. It should also check that a port on the request beats both. For paths, I would check `["users"]`, `["users",""]`, an absolute path and an empty path against `["api","v1"]`. One more case should give the request and the default URL a shared query key and expect only the request's value, because the parameter copy goes away.

@@ -37,7 +37,11 @@
         throw NullPointerException()
     }
 
-    /** Merges the plugin's default URL, headers and attributes into each request. */
+    /**
+     * Merges the plugin's default URL, headers and attributes into each request.
+     *
+     * The rules for the URL are described at [mergeUrl].
+     */
     fun applyDefaults(plugin: DefaultRequestPlugin): suspend InterceptContext<Any, RequestBuilder>.(Any) -> Unit = {
         val originalUrl = context.url.toString()
         val settings = DefaultRequestSettings()
@@ -46,6 +50,28 @@
         val defaultHeaders = settings.headers
         ValuesCopy.appendAll(defaultHeaders, requestHeaders)
         plugin.block.invoke(settings)
+        mergeUrl(settings, request)
+        val defaultAttributes = settings.attributes
+        for (key in defaultAttributes.asMap().keys.toList()) {
+            val attributes = request.attributes
+            if (!attributes.contains(key)) {
+                attributes.put(key, defaultAttributes.get(key))
+            }
+        }
+        val headers = request.headers
+        headers.clear()
+        headers.appendAll(defaultHeaders.build())
+        DefaultRequestLog.logger.log("Applied DefaultRequest to $originalUrl. New url: ${request.url}")
+    }
+
+    /**
+     * Merges the URL configured in [settings] into the URL of [request].
+     *
+     * The default protocol replaces HTTP on any request. The remaining parts of the default URL
+     * are used only for a request without a host, where the request's own port, path, parameters
+     * and fragment are laid over them.
+     */
+    private fun mergeUrl(settings: DefaultRequestSettings, request: RequestBuilder) {
         val defaultUrl = settings.url.build()
         val url = request.url
         val defaultProtocol = defaultUrl.protocol
@@ -56,80 +82,60 @@
         // A request without a host is resolved against the default URL.
         if (url.host.length <= 0) {
             val merged = UrlBuilder()
-            merged.protocol = defaultProtocol
+            // The request's protocol is final here, so the port has to be chosen to fit it.
+            merged.protocol = url.protocol
             merged.host = defaultUrl.host
-            val defaultPort = defaultUrl.specifiedPort
-            // A specified port of 0 means none was given, so the protocol's default port is used.
-            merged.port = if (defaultPort != 0) defaultPort else defaultProtocol.defaultPort
+            merged.port = choosePort(url.port, defaultUrl.specifiedPort, url.protocol.defaultPort)
             UrlPaths.setEncodedPath(merged, defaultUrl.encodedPath)
             merged.encodedUser = defaultUrl.encodedUser
             merged.encodedPassword = defaultUrl.encodedPassword
             val defaultQuery = UrlParameters.newBuilder()
             defaultQuery.appendAll(QueryStrings.parse(defaultUrl.encodedQuery))
-            merged.encodedParameters = defaultQuery
-            merged.parameters = DecodedParameters(defaultQuery)
             merged.encodedFragment = defaultUrl.encodedFragment
             merged.trailingQuery = defaultUrl.trailingQuery
-            // The request's protocol and any non-zero request port override the defaults set
-            // above.
-            merged.protocol = url.protocol
-            if (url.port != 0) {
-                merged.port = url.port
-            }
-            var segments = merged.encodedPathSegments
-            val requestSegments = url.encodedPathSegments
-            // Request segments either replace the default path or take the place of its last segment.
-            if (requestSegments.isNotEmpty()) {
-                // An empty default path, an absolute request path (first segment empty), or a
-                // request path whose last segment is empty, takes the request segments as they
-                // are. Otherwise the last default segment is dropped, so
-                // ["api","v1"] plus ["users"] gives ["api","users"].
-                segments = if (segments.isEmpty() || requestSegments.first().length == 0 ||
-                    requestSegments.last().length == 0
-                ) {
-                    requestSegments
-                } else {
-                    // The capacity counts every segment from both lists except the one default
-                    // segment that is dropped.
-                    buildList(segments.size + requestSegments.size - 1) {
-                        for (index in 0 until segments.size - 1) {
-                            add(segments[index])
-                        }
-                        addAll(requestSegments)
-                    }
-                }
-            }
-            merged.encodedPathSegments = segments
+            merged.encodedPathSegments = joinPath(merged.encodedPathSegments, url.encodedPathSegments)
             if (url.encodedFragment.length > 0) {
                 merged.encodedFragment = url.encodedFragment
             }
-            // The default parameters are copied out first, because the next lines replace
-            // merged.encodedParameters with the request's parameters.
-            val defaultParameters = UrlParameters.newBuilder()
-            ValuesCopy.appendAll(defaultParameters, merged.encodedParameters)
             val requestParameters = url.encodedParameters
             merged.encodedParameters = requestParameters
             merged.parameters = DecodedParameters(requestParameters)
             // Request parameters win: a default key is appended only when the request has no
             // values for it.
-            for ((key, values) in defaultParameters.entries()) {
+            for ((key, values) in defaultQuery.entries()) {
                 if (!merged.encodedParameters.contains(key)) {
                     merged.encodedParameters.appendAll(key, values)
                 }
             }
             UrlUtils.takeFrom(url, merged)
         }
-        val defaultAttributes = settings.attributes
-        for (key in defaultAttributes.asMap().keys.toList()) {
-            val attributes = request.attributes
-            if (!attributes.contains(key)) {
-                attributes.put(key, defaultAttributes.get(key))
-            }
-        }
-        val headers = request.headers
-        headers.clear()
-        headers.appendAll(defaultHeaders.build())
-        DefaultRequestLog.logger.log("Applied DefaultRequest to $originalUrl. New url: $url")
+    }
+
+    /**
+     * Picks the port for a request that is resolved against the default URL. A port of 0 means
+     * that none was given.
+     *
+     * [protocolPort] is the default port of the protocol that the request is sent with, which can
+     * differ from the protocol of the default URL.
+     */
+    private fun choosePort(requestPort: Int, defaultPort: Int, protocolPort: Int): Int = when {
+        requestPort != 0 -> requestPort
+        defaultPort != 0 -> defaultPort
+        else -> protocolPort
+    }
+
+    /**
+     * Resolves the request's path segments against those of the default URL.
+     *
+     * An absolute request path (first segment empty) replaces the default path. A relative one
+     * takes the place of the last default segment, so ["api","v1"] plus ["users"] gives
+     * ["api","users"]. A trailing slash (last segment empty) is kept and makes no difference to
+     * this, so ["api","v1"] plus ["users",""] gives ["api","users",""].
+     */
+    private fun joinPath(defaultSegments: List<String>, requestSegments: List<String>): List<String> = when {
+        requestSegments.isEmpty() -> defaultSegments
+        defaultSegments.isEmpty() || requestSegments.first().isEmpty() -> requestSegments
+        else -> defaultSegments.dropLast(1) + requestSegments
     }
 
     /** Replaces the subject with the transformer's result when it returns one. */
